The hint strip always says "Complete 5 levels to gain a hint.", even when some or all of the five levels are already finished. It should say how many levels are still needed and change when the current level's panel flips to finished.

The constructor counts finished panels into finished_num and picks box animation "4" or "1" from that count. The textLabel below the panels, however, is built from a fixed string. A player on the fourth level of a block sees the same "Complete 5 levels" text as someone starting the block. When all five are already finished and the box shows its finished state, the text still asks for five levels. The panels already show the progress, so the text contradicts them.

I want the text to come from finished_num. A small private helper builds it. Five remaining keeps today's exact wording. Fewer remaining gives "Complete N more level(s) to gain a hint." with the singular for one. Zero or fewer gives "All 5 levels complete." The constructor uses the helper for textLabel. In show(), finished_num is incremented right away, but the panel only swaps to finishedDrawable later, at the peak of its scale-up. I refresh the text inside that same runnable, next to setDrawable, so text and panel change together. Updating it at the top of show() would change the text while the strip is still sliding in, before the flip.

For example, at level 12 with levels 10 and 11 starred, finished_num is 2. Today the label reads "Complete 5 levels to gain a hint." Now it reads "Complete 3 more levels to gain a hint." When the level-12 panel flips, it changes to "Complete 2 more levels to gain a hint." With four done before show(), the flip turns "Complete 1 more level to gain a hint." into "All 5 levels complete." just before box animation "3" plays. If the current level was already finished, the else branch skips the animation, and the text is already correct from the constructor.

textLabel keeps its topLeft alignment and position. Its width comes from the first text, and a longer later text simply extends to the right without wrapping. Nothing about gainHint or Data.addHint changes. A test should check the label text for finished_num values 0, 4 and 5, and after the swap runnable runs.

@@ -124,7 +124,7 @@
 
         style = new LabelStyle();
         style.font = Assets.instance.font_beige_32;
-        textLabel = new Label("Complete 5 levels to gain a hint.",style);
+        textLabel = new Label(getProgressText(),style);
         textLabel.setFontScale(0.5f);
         textLabel.setAlignment(Align.topLeft);
         textLabel.setPosition(level_panels[0].getX()+3,
@@ -161,6 +161,18 @@
 
         // Kept hidden until show() slides it into view.
         this.setVisible(false);
+    }
+
+    private String getProgressText() {
+        int remaining = 5 - finished_num;
+        if (remaining <= 0) {
+            return "All 5 levels complete.";
+        }
+        if (remaining == 5) {
+            return "Complete 5 levels to gain a hint.";
+        }
+        return "Complete " + remaining + " more level" + (remaining == 1 ? "" : "s")
+                + " to gain a hint.";
     }
 
     public void show() {
@@ -202,6 +214,7 @@
                                             // enlarged.
                                             level_panels[level%5].
                                                     setDrawable(finishedDrawable);
+                                            textLabel.setText(getProgressText());
                                         }
                                     }),
                                     Actions.scaleTo(1, 1, 0.2f),
